When pulling up to load the next page of quality check items fails, the whole list disappears behind the reload view, even though the rows already loaded are still good. The page counter has also already moved forward, so the failed page is never asked for again. Only tapping reload recovers, and that starts over from page 1. A failed load-more should keep the loaded rows on screen and show the error message. The user should then be able to pull up again to retry the same page. A failed first page or refresh should still show the reload view.

Today onLoadMore increments pageNo and then calls loadData(pageNo). loadData stores the requested page in otherId and dispatches the request. When the answer arrives, initDataResult first checks the code. On any failure it shows a toast, makes tv_reload visible, hides srl_refresh and returns. The comment above that block says the rows and the page counter stay as they were. The rows do stay in mData, but they are hidden. The page counter does not stay: it was already advanced before the request went out.

So a failed page 3 leaves pageNo at 3 and the visible list replaced by the reload view. The only way back is the tv_reload click, which calls onRefresh and resets to page 1. Anything scrolled through is lost, and one network hiccup on a later page costs the user the whole list. That is the gap I want to close.

The root of it is that pageNo means "the page I am about to request" rather than "the last page shown". I want pageNo to be the last page that actually arrived. onLoadMore should request pageNo + 1 without touching pageNo. initDataResult should commit otherId into pageNo only when a later page succeeds. A failure then leaves pageNo at the last good page, and the next pull-up asks for the same page again. No extra bookkeeping field is needed, because otherId already records which page the response belongs to.

That forces a change to the replace-or-append test. It currently reads pageNo == 1 || otherId == 1. With the new meaning, pageNo is still 1 while page 2 is in flight, so the pageNo == 1 half would wrongly replace the rows with page 2. The test has to rest on otherId alone. otherId is 1 exactly when the response is for a first-page request: the lazy load, onRefresh, the reload tap and onFragmentLoad all end in loadData(1). onRefresh still sets pageNo to 1 up front, so nothing changes on that path.

For the failure branch, the question is when to keep the list. I will keep it when otherId > 1 and mData holds rows. Load-more can only be enabled after a successful full page, so in practice mData is non-empty whenever otherId > 1. I still guard against null or empty so that a strange sequence falls back to the reload view rather than leaving a blank screen. A failed first page or refresh keeps today's behaviour, toast plus reload view, because there is nothing trustworthy to show in that case.

In that branch I leave setEnableLoadMore alone. The failure path never calls it, so load-more stays enabled as it was after the last full page, and the user can pull up again straight away. finishLoadMore() is already called unconditionally before the code check, so the footer indicator still stops on failure. I considered the boolean failure variant of the refresh layout's finish call, but the plain call already used here is enough. The toast carries the server's message.

A worked example: two full pages are shown, so mData has 40 rows and pageNo is 2. The user pulls up, and otherId becomes 3. Under the present lines, pageNo becomes 3 before the request. If the request fails, the 40 rows vanish behind tv_reload, and the next successful request is page 1. Under the new lines, pageNo stays 2, the toast appears and the 40 rows stay visible. Pulling up asks for page 3 again. If it then returns 20 rows, they are appended, mData has 60 rows, pageNo becomes 3, and load-more stays enabled because 20 % 20 == 0.

A second example is a refresh failure. onRefresh sets pageNo to 1 and requests page 1, so otherId is 1. The request fails, and the otherId > 1 condition is false. The reload view is shown exactly as today. A successful page-1 response still clears and replaces mData through the otherId == 1 branch.

The doc comment on pageNo becomes partly false, and so does the comment over the failure block. pageNo's comment says onLoadMore increments it. It will now say that pageNo advances only when a load-more succeeds. otherId's comment gains the note that a successful later page is committed from it. The onLoadMore comment, which talks about neither pageNo nor otherId being 1, has to describe the new flow as well. Callers see no change. newInstance, onFragmentLoad and the listener callback keep their signatures and still report counts on every success, and the failure path never reports counts.

A test should pin down four things. After a failed page-N load-more with existing rows, the list stays visible, the reload view stays hidden and pageNo is unchanged. The next load-more requests the same page number. A successful later page appends its rows and moves pageNo forward. A failed page-1 request still shows the reload view. Overlapping refresh and load-more responses arriving out of order were never handled, and still are not; that is outside this change.

@@ -57,7 +57,7 @@
 
     /**
      * Page number of the most recent request, set in loadData; initDataResult reads it to decide
-     * whether to replace or append.
+     * whether to replace or append, and a successful later page is committed to pageNo from it.
      */
     private int otherId = 0;
 
@@ -85,8 +85,8 @@
      */
     private boolean isFrist = false;
     /**
-     * Current page, starting at 1; onRefresh and the lazy load reset it, and onLoadMore increments
-     * it.
+     * Last page shown, starting at 1; onRefresh and the lazy load reset it, and it advances only
+     * when a load-more request succeeds, so a failed page is asked for again on the next pull-up.
      */
     private int pageNo = 1;
 
@@ -199,16 +199,21 @@
         loadingDialog.closeDialog();
         srl_refresh.finishRefresh();
         srl_refresh.finishLoadMore();
-        // On failure the server's message is shown and the list is swapped for the reload view;
-        // rows and the page counter stay as they were.
+        // On failure the server's message is shown. A failed later page keeps the rows already on
+        // screen and leaves pageNo where it was, so pulling up again retries the same page; any
+        // other failure swaps the list for the reload view.
         if (domainResult.getCode() != HttpCodes.SUCCESS) {
             showToast(domainResult.getDesc());
+            if (otherId > 1 && mData != null && !mData.isEmpty()) {
+                return;
+            }
             view.findViewById(R.id.tv_reload).setVisibility(View.VISIBLE);
             view.findViewById(R.id.srl_refresh).setVisibility(View.GONE);
             return;
         }
-        // A page-1 result replaces the rows; any later page is appended to them.
-        if (pageNo == 1 || otherId == 1) {
+        // A page-1 result replaces the rows; any later page is appended to them and becomes the
+        // current page.
+        if (otherId == 1) {
             // 有下拉则清除原来数据添加新的
             if (mData != null) {
                 mData.clear();
@@ -216,6 +221,7 @@
             mData = domainResult.getResult().getDataList();
         } else {
             mData.addAll(domainResult.getResult().getDataList());
+            pageNo = otherId;
         }
         // Another page is assumed only when this one came back full: 20 or 40 rows enable load
         // more, while 13 or 0 rows disable it.
@@ -249,10 +255,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it; initDataResult then appends because neither
-        // pageNo nor otherId is 1.
-        this.pageNo++;
-        loadData(pageNo);
+        // Asks for the page after the last one shown without moving pageNo yet; initDataResult
+        // appends because otherId is not 1, and commits the page only if the request succeeds.
+        loadData(pageNo + 1);
     }
 
     @Override
